The tests only read values back through the same manager that wrote them, so a manager that kept the user or shop in memory would still pass. We want coverage showing that a freshly built manager over the same application still sees the logged-in user and chosen shop.

Today every test logs in, some also store a shop, and each reads back through the single `prefs` instance created in the @Before method. The singleton is reset only once per test, before anything is written. So the suite never shows whether `userLogin` and `ShopDetails` reach storage or only sit on the object. A manager that cached the `User` in a field would pass `loginKeepsTheUser` and `shopIsKeptUntilClearedAndClearingLeavesTheUser` unchanged. That is exactly the promise this class exists to keep across process restarts.

The reflection reset in the @Before method already does the hard part: it clears `mInstance` so `getInstatnce` builds a new manager. I want to run the same reset a second time, partway through a test, over the same `app`. I would rather not copy the three reflection lines into a new test. So I move them, with their comments, into a private static helper that the @Before method calls. Setup behaves exactly as before. Building a second manager in some other way, such as a new application, would defeat the point, because the storage probably belongs to the application context.

The new test logs in ravi with the email ravi@example.com and stores the shop Green Mart. It then clears the cached instance and calls `getInstatnce(app)` again. Under the present lines nothing asserts on such a rebuilt manager. Under the new lines it must report `isLoggedIn()` true, with `getUser().getUsername()` equal to "ravi" and `getEmail()` equal to "ravi@example.com". It must also report `isshopId()` true, with `getshop().getName()` equal to "Green Mart". If the manager only held these in memory, the rebuilt one would probably read back null fields, as the logout test shows for an empty store, and the test would fail.

Robolectric keeps one application, and probably its preference files, for the life of a single test, so the second manager reads the same store. The existing checks stay as they are. The header comment's description of the per-test reset stays true, since the @Before method still performs it through the helper.

@@ -35,6 +35,12 @@
 
     @Before
     public void freshInstanceForThisTestsApplication() throws Exception {
+        clearCachedInstance();
+        app = RuntimeEnvironment.getApplication();
+        prefs = SharedPrefManager.getInstatnce(app);
+    }
+
+    private static void clearCachedInstance() throws Exception {
         // The singleton keeps the first context it is given; each test has its own application.
         Field instance = SharedPrefManager.class.getDeclaredField("mInstance");
         // The field is private, so access must be opened before it can be written.
@@ -42,8 +48,6 @@
         // The first null is the target, as for any static field; the second clears the cached
         // instance so getInstatnce builds a new one.
         instance.set(null, null);
-        app = RuntimeEnvironment.getApplication();
-        prefs = SharedPrefManager.getInstatnce(app);
     }
 
     @Test
@@ -111,4 +115,21 @@
         assertNull(prefs.getshop().getName());
         assertTrue(prefs.isLoggedIn());
     }
+
+    @Test
+    public void aRebuiltManagerReadsTheStoredUserAndShop() throws Exception {
+        prefs.userLogin(new User("7", "ravi", "9876543210", "ravi@example.com"));
+        prefs.ShopDetails(new ShopsModel("Green Mart"));
+
+        // Dropping the cached instance forces a new manager over the same application, so only
+        // what the first manager wrote to storage can reach it.
+        clearCachedInstance();
+        SharedPrefManager rebuilt = SharedPrefManager.getInstatnce(app);
+
+        assertTrue(rebuilt.isLoggedIn());
+        assertEquals("ravi", rebuilt.getUser().getUsername());
+        assertEquals("ravi@example.com", rebuilt.getUser().getEmail());
+        assertTrue(rebuilt.isshopId());
+        assertEquals("Green Mart", rebuilt.getshop().getName());
+    }
 }
